Tapping a category image can open the category screen with an index that names no category. RecyclerView reports no position for a row that is being removed or is waiting for the next layout pass, and the adapter still passes that value on. A stale position past the end of a shortened list is passed on the same way. Either case can probably crash the category screen or show the wrong content. Taps on such rows should do nothing. Taps on normal rows should open the same category as today.

The click handler on the row image reads getAdapterPosition() and hands the result straight to openCategoryActivity. That method builds an intent with CategoryActivity.newInstance(mContext, adapterPosition) and starts it. Nothing checks the value in between. getAdapterPosition() does not always return a usable index. When the item behind a holder has been removed, or the adapter has been notified of changes that are not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. A user who taps a row while it animates out after a removal can therefore open CategoryActivity with -1.

The index is the only thing the activity receives. The existing comment already notes that the item order alone decides which category opens. The activity probably uses the index to look up its category, so -1 either throws there or leads to an empty or wrong screen. A similar case arises when the caller replaces the items with a shorter list and a tap lands before the views catch up. The holder's position can then be at or beyond the current item count, and it is passed on unchecked as well.

The fix belongs in the click path, in one place. I will read the position once into a local and check it with a small private helper. The helper treats a position as openable only if it is not RecyclerView.NO_POSITION and is below getItemCount(). If the check fails, the handler simply returns. If it passes, the same value goes to openCategoryActivity as before, so normal taps behave exactly as they do now.

The code suggests one alternative: resolve the Category at bind time and carry something from it into the intent instead of the position. I am not taking that route. CategoryActivity.newInstance takes an int position, and the order-based contract is stated in the comment and probably relied on by the activity. Changing what the number means is a different and larger task that reaches outside this class. Another option is to disable the image view while the holder has no position. That would mean tracking RecyclerView state changes per holder, and it would still leave the shrunk-list case open. A check at the moment of the tap covers both cases and is the point where the value is actually used.

getItemCount() is called from inside CategoryViewHolder. RecyclerView.ViewHolder has no such method, so it resolves to the enclosing CategoryRecyclerAdapter, which inherits it through BaseRecyclerViewAdapter. No new import is needed, because RecyclerView is already imported for the ViewHolder superclass and NO_POSITION is a constant on it. I check NO_POSITION explicitly rather than only testing for a negative value, because it states the real reason a holder can lack a position. The lower bound is still covered, since NO_POSITION is the only negative value getAdapterPosition() gives.

Here are two examples. With four categories bound, a tap on the row at position 1 gives getAdapterPosition() = 1. The present code starts CategoryActivity with 1. The new code sees 1 != -1 and 1 < 4, and also starts it with 1. Now suppose the row at position 2 has just been removed and is fading out. A tap on it gives getAdapterPosition() = -1. The present code calls CategoryActivity.newInstance(mContext, -1) and starts the activity. The new code sees the value equals NO_POSITION, returns, and starts nothing.

Callers see no other change. DashBoardActivity still constructs the adapter with no arguments and fills it as before. The drawable loading in onBindViewHolder and the getmContext accessor are untouched. The header comment currently says a tap passes the row's adapter position on. That stays true, but I will add that taps on a row without a current position are ignored, so the class summary matches the behaviour. The inline comment in onViewClicked also gets a sentence explaining why the early return exists.

A test should cover three things. First, a holder whose getAdapterPosition() returns NO_POSITION must not start any activity when its image is clicked. Second, a position equal to the item count must not start one either. Third, a valid position such as 0 must start CategoryActivity with exactly that index, which keeps the existing order-based mapping fixed. A Robolectric test that binds a holder, removes its item and clicks before layout would exercise the first case realistically.

One edge case stays out of scope. Two quick taps on a valid row still start two activities, as they do today. That is a separate concern from passing an invalid index, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Shows categories as rows with an image and a title, and opens CategoryActivity for the tapped
  * category. onBindViewHolder loads each category's drawable resource through the holder's context.
  * A tap on the image passes the row's adapter position to CategoryActivity.newInstance, not any id
- * from the Category. The caller fills the items through BaseRecyclerViewAdapter.
+ * from the Category. Taps on a row that has no current position (for example while it is being
+ * removed) or whose position lies past the end of the items are ignored. The caller fills the items
+ * through BaseRecyclerViewAdapter.
  */
 package com.talverio.exercise.burning.ui.dashboard;
 
@@ -65,8 +67,25 @@
         @OnClick(R.id.image_view)
         public void onViewClicked() {
             // Only the position is passed on, so the item order given to the adapter decides which
-            // category opens.
-            openCategoryActivity(getAdapterPosition());
+            // category opens. While the row is being removed or waits for the next layout pass the
+            // holder has no position (RecyclerView.NO_POSITION); such taps are ignored rather than
+            // opening CategoryActivity with an index that names no category.
+            int adapterPosition = getAdapterPosition();
+            if (!isOpenablePosition(adapterPosition)) {
+                return;
+            }
+            openCategoryActivity(adapterPosition);
+        }
+
+        /**
+         * Whether the given position names an item the adapter currently holds. A holder whose item
+         * was removed reports RecyclerView.NO_POSITION, and a stale position can run past the end
+         * when the items were replaced by a shorter list before the views caught up.
+         */
+        private boolean isOpenablePosition(int adapterPosition) {
+            return adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition >= 0
+                    && adapterPosition < getItemCount();
         }
 
         private void openCategoryActivity(int adapterPosition) {
